Every time an invitation card is bound, the about card throws away all of its rows and dividers and inflates them again, even when the card is being reused and the next profile has the same details. A full profile costs eleven inflations per bind, during swiping. Binding a card should only refill rows that already exist. What the user sees must not change: same rows, order, dividers, tinted icons and untinted star icon, with nothing left over from the previous profile. Headings and theme icons may be settled once per card, when it is created.

The about card is rebuilt from nothing on each bind. `setupAboutSection` sets the header, calls `removeAllViews` on the info card content, and then works through gender, age, location, relationship and looking for, inflating a row for each one that has something to show. It inflates a divider between rows, and it finishes with a star row that is always there. None of the views survives to the next bind.

Nearly everything thrown away is identical the next time. For the five optional rows, the icon comes from a fixed theme attribute, the tint from `colorPrimary`, and the heading from a fixed string. Only the value differs between profiles. The star row has a fixed heading too, and only its icon and value depend on the level. So the layout parsing, three `findViewById` calls per row and the theme lookups are repeated to arrive at the same views with new text.

Counting it out, a profile with all five optional details gets six rows and five dividers, which is eleven inflations for one bind. A profile with only age and location gets age, divider, location, divider, star, which is five. A profile with no details still pays for one. This happens while cards are being recycled, which is when the UI thread has the least room to spare.

The cause is that the rows have no identity. `rowCount` is a local counter, each row is a local variable inside `addInfoRow` or `addStarLevelRow`, and once appended a row can only be reached through the container. There is nothing to refill, so the method has to start over. The remedy is to give each detail its own lasting row and let binding decide only its value and whether it is shown.

I build the six rows in the constructor, after the main layout has been added, because the container lookup searches that inflated child. The order of the calls there fixes the display order. I keep the clearing of the container, but move it to this point: today it also removes anything the layout itself may place in the card, and that effect should remain even though it now needs to happen only once.

The other design I weigh is reuse by position: treat the existing children as a pool, write the first detail into the first row, and so on. It would need fewer views for sparse profiles, but the first pooled row could be a gender row on one bind and the star row on the next. Then the icon, tint and heading have to be reset every time, and forgetting to clear the colour filter would tint the star. A row per detail makes that mistake impossible, since the star row never receives a filter at all.

Each row is held in a small `InfoRow` that keeps its divider, its item view, its icon and its value view. Its `bind` takes a value, where null means there is nothing to show, and a flag saying whether any earlier row is shown. It returns the same flag updated for the next row. That replaces the repeated `rowCount > 0` checks with one rule in one place: a divider is shown exactly when its own row is shown and something is shown above it.

Take age "25" and location "Oslo" with everything else absent. At present the count is 0 when age is reached, so no divider is added; it is 1 at location, so a divider goes in; and it is 2 before the star, so another goes in. Under the new code, gender is bound with null and false, so its row and divider are hidden and it returns false. Age is then shown without a divider and returns true. Location is shown with its divider, relationship and looking for are hidden but pass true along, and the star row shows its divider. The visible sequence is the same, with no inflation during the bind.

If that same card is then bound to a profile with no details, the present code inflates a lone star row. The new code passes false all the way down, hides the five optional rows with their dividers, and shows the star row with its divider hidden. `bind` also writes the null into the value view, so "Oslo" is not merely hidden but gone from the text.

The conditions for showing a detail need to stay exact. Gender, age and location go through `ViewUtils.hasText`, and the age keeps its space and years-old suffix. Relationship and looking for are shown today when the looked-up label is not null and the status is not 0, so I pass the label only for a non-zero status and otherwise null. I deliberately do not run those labels through `hasText`, because an empty label passes the present check and should not start behaving differently.

There is a cost on the other side. Every card now creates six rows and six dividers up front, twelve inflations, even if it only ever shows a sparse profile. The gender row's divider can never be shown, because nothing comes before it. I accept that one spare view so that every row has the same shape and `bind` needs no special case. A card that is bound even twice to fuller profiles already comes out ahead.

Headings and theme icons are now read when the card is created and not on each bind. A language or theme switch normally recreates the activity and its views, so I expect no visible effect, but a host that handles such a switch itself would keep the old headings on existing cards. That still has to be checked against how the screen is hosted. The star icon and its label continue to be resolved on every bind, and the years-old suffix on every bind that has an age.

Hiding now matters for layout, since absent rows stay in the container. I use `ViewVisibility.hide`, the same helper that hides the separate star section. It probably takes the view out of layout altogether, because a section hidden that way would otherwise leave a blank gap, but this is worth confirming: if it only made views invisible, sparse profiles would gain empty space. The comments that describe building from scratch and name `addStarLevelRow` also have to be corrected, as the method now binds a row and does not add one.

A test should bind one view to a full profile, then to one with only age and location, then to an empty one, and compare the visible children each time: eleven, five and one. It should also assert that the container's child count stays at twelve and that the child instances are the same throughout, which is the point of the work. Going back to the full profile should restore all eleven, and the star icon should have no colour filter at any stage.

@@ -3,7 +3,8 @@
  * actions, the profile image with a name overlay, an about card of info rows, an optional album of
  * selected images, the invitation message and two footer action buttons. The constructor inflates
  * a single layout as this frame's only child, and every field view is found lazily inside that
- * child. bind is the entry point: it fills each section in a fixed order and then scrolls to the
+ * child. It also builds the about card's rows once, and bind only refills them. bind is the entry
+ * point: it fills each section in a fixed order and then scrolls to the
  * top, so a reused view does not keep the previous item's scroll position. Album display happens
  * in two steps. bindAlbum registers this view as a ProfileAlbumListener and stores the key,
  * invitation and listener; setLocalAlbumId records the album id that later showProfileAlbum or
@@ -150,6 +151,17 @@
     public final Lazy leftOverlay = lazyFindView(ViewIds.left_overlay);
     public final Lazy rightOverlay = lazyFindView(ViewIds.right_overlay);
 
+    /**
+     * Rows of the about card in display order, built once by the constructor. Binding refills them
+     * and hides the ones that have no value.
+     */
+    private final InfoRow genderRow;
+    private final InfoRow ageRow;
+    private final InfoRow locationRow;
+    private final InfoRow relationshipRow;
+    private final InfoRow lookingForRow;
+    private final InfoRow starLevelRow;
+
     // Default-argument entry point: bit 2 defaults attrs to null, bit 4 defaults defStyleAttr to 0.
     public RoomMemberInvitationView(
             Context context,
@@ -177,6 +189,15 @@
         // Both swipe overlays are shown once here, and bind never changes them.
         ViewVisibility.show(getLeftOverlayView());
         ViewVisibility.show(getRightOverlayView());
+        // Anything the layout itself put in the info card is dropped before the rows are appended.
+        // The order of these calls is the display order.
+        getInfoCardContent().removeAllViews();
+        this.genderRow = addInfoRow(AttrIds.validatorAvatar, StringResources.profile_gender_headline);
+        this.ageRow = addInfoRow(AttrIds.validatorBirthday, StringResources.profile_age_headline);
+        this.locationRow = addInfoRow(AttrIds.validatorLocation, StringResources.profile_location_headline);
+        this.relationshipRow = addInfoRow(AttrIds.validatorRelationship, StringResources.profile_relationship_status_headline);
+        this.lookingForRow = addInfoRow(AttrIds.validatorLookingFor, StringResources.profile_looking_for_status_headline);
+        this.starLevelRow = addRow(StringResources.profile_star_headline);
     }
 
     @Override
@@ -272,139 +293,86 @@
 
     /**
      * The separate star section is always hidden. The star level appears instead as the last row
-     * of the about card, through addStarLevelRow.
+     * of the about card, through bindStarLevelRow.
      */
     private final void setupStarLevelSection(StarLevel starLevel) {
         ViewVisibility.hide(this.getStarLevelSection());
     }
 
     /**
-     * Builds the about card from scratch. Optional rows come in a fixed order (gender, age,
-     * location, relationship, looking for), each preceded by a divider unless it is the first row.
-     * One more divider precedes the star row, which is always added last. For example, a profile
+     * Refills the about card in place. Optional rows come in a fixed order (gender, age,
+     * location, relationship, looking for), each preceded by a divider unless it is the first shown.
+     * One more divider precedes the star row, which is always shown last. For example, a profile
      * with only age and location produces age, divider, location, divider, star. A profile with no
      * optional rows produces the star row alone.
      */
     private final void setupAboutSection(RoomInvite profile) {
         this.getAboutHeaderView().setText(this.getContext().getString(StringResources.profile_about_header, profile.nick));
-        // The old rows are removed first so that rebinding does not append to them.
-        this.getInfoCardContent().removeAllViews();
-        int rowCount = 0;
-        if (ViewUtils.hasText(profile.gender)) {
-            int iconAttr = AttrIds.validatorAvatar;
-            String label = this.getContext().getString(StringResources.profile_gender_headline);
-            this.addInfoRow(iconAttr, label, profile.gender);
-            ++rowCount;
-        }
-
+        // A null value hides a row. Each bind returns whether any row is shown so far, which
+        // decides the divider of the next row.
+        boolean anyShown = this.genderRow.bind(ViewUtils.hasText(profile.gender) ? profile.gender : null, false);
+        String ageText = null;
         if (ViewUtils.hasText(profile.age)) {
-            if (rowCount > 0) {
-                this.addInfoDivider();
-            }
-
-            int iconAttr = AttrIds.validatorBirthday;
-            String label = this.getContext().getString(StringResources.profile_age_headline);
             // The value joins the age and the localized years-old suffix with a space.
-            this.addInfoRow(iconAttr, label, profile.age + " " + this.getContext().getString(StringResources.profile_years_old));
-            ++rowCount;
-        }
-
-        if (ViewUtils.hasText(profile.location)) {
-            if (rowCount > 0) {
-                this.addInfoDivider();
-            }
-
-            int iconAttr = AttrIds.validatorLocation;
-            String label = this.getContext().getString(StringResources.profile_location_headline);
-            this.addInfoRow(iconAttr, label, profile.location);
-            ++rowCount;
-        }
+            ageText = profile.age + " " + this.getContext().getString(StringResources.profile_years_old);
+        }
+        anyShown = this.ageRow.bind(ageText, anyShown);
+        anyShown = this.locationRow.bind(ViewUtils.hasText(profile.location) ? profile.location : null, anyShown);
 
         String relationship = this.relationshipText(profile.relationShipStatus);
-        // The relationship row is added only when relationshipText resolves a label for the
+        // The relationship row is shown only when relationshipText resolves a label for the
         // status.
-        if (relationship != null && profile.relationShipStatus != 0) {
-            if (rowCount > 0) {
-                this.addInfoDivider();
-            }
-
-            int iconAttr = AttrIds.validatorRelationship;
-            String label = this.getContext().getString(StringResources.profile_relationship_status_headline);
-            this.addInfoRow(iconAttr, label, relationship);
-            ++rowCount;
-        }
+        anyShown = this.relationshipRow.bind(profile.relationShipStatus != 0 ? relationship : null, anyShown);
 
         String lookingFor = this.lookingForText(profile.lookingForStatus);
         // Follows the same rule as the relationship row, using lookingForText.
-        if (lookingFor != null && profile.lookingForStatus != 0) {
-            if (rowCount > 0) {
-                this.addInfoDivider();
-            }
-
-            int iconAttr = AttrIds.validatorLookingFor;
-            String label = this.getContext().getString(StringResources.profile_looking_for_status_headline);
-            this.addInfoRow(iconAttr, label, lookingFor);
-            ++rowCount;
-        }
-
-        // Separates the last optional row from the star row. With rowCount 0 no divider is added,
-        // so the star row sits alone.
-        if (rowCount > 0) {
-            this.addInfoDivider();
-        }
-
-        this.addStarLevelRow(profile.starLevel);
+        anyShown = this.lookingForRow.bind(profile.lookingForStatus != 0 ? lookingFor : null, anyShown);
+
+        this.bindStarLevelRow(profile.starLevel, anyShown);
         ViewVisibility.show(this.getAboutSection());
     }
 
     /**
-     * Inflates one row into the info card without attaching it and then appends it. The icon comes
-     * from a theme attribute and is tinted with the theme's colorPrimary.
-     */
-    private final void addInfoRow(int iconAttr, String label, String value) {
-        View itemView = LayoutInflater.from(this.getContext())
-                .inflate(LayoutIds.profile_card_info_row, this.getInfoCardContent(), false);
-        ImageView icon = (ImageView) itemView.findViewById(ViewIds.info_row_icon);
+     * Appends a row whose icon never changes. The icon comes from a theme attribute and is tinted
+     * with the theme's colorPrimary.
+     */
+    private final InfoRow addInfoRow(int iconAttr, int labelRes) {
+        InfoRow row = this.addRow(labelRes);
+        Drawable iconDrawable = ThemeUtils.resolveDrawable(this.getContext(), iconAttr);
+        row.icon.setImageDrawable(iconDrawable);
+        row.icon.setColorFilter(ThemeUtils.resolveAttr(this.getContext(), AttrIds.colorPrimary));
+        return row;
+    }
+
+    /**
+     * Appends a divider and, below it, a row with its heading set but no icon or value yet.
+     */
+    private final InfoRow addRow(int labelRes) {
+        LinearLayout content = this.getInfoCardContent();
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        View divider = inflater.inflate(LayoutIds.profile_card_info_row_divider, content, false);
+        View itemView = inflater.inflate(LayoutIds.profile_card_info_row, content, false);
         TextView labelView = (TextView) itemView.findViewById(ViewIds.info_row_label);
-        TextView valueView = (TextView) itemView.findViewById(ViewIds.info_row_value);
-        Drawable iconDrawable = ThemeUtils.resolveDrawable(this.getContext(), iconAttr);
-        icon.setImageDrawable(iconDrawable);
-        icon.setColorFilter(ThemeUtils.resolveAttr(this.getContext(), AttrIds.colorPrimary));
-        labelView.setText(label);
-        valueView.setText(value);
-        this.getInfoCardContent().addView(itemView);
-    }
-
-    /**
-     * A divider is its own inflated row, appended in order between info rows.
-     */
-    private final void addInfoDivider() {
-        View itemView = LayoutInflater.from(this.getContext())
-                .inflate(LayoutIds.profile_card_info_row_divider, this.getInfoCardContent(), false);
-        this.getInfoCardContent().addView(itemView);
-    }
-
-    /**
-     * Uses the same row layout as addInfoRow, but the icon comes from the star level's own
-     * drawable and gets no tint.
-     */
-    private final void addStarLevelRow(StarLevel star) {
-        View itemView = LayoutInflater.from(this.getContext())
-                .inflate(LayoutIds.profile_card_info_row, this.getInfoCardContent(), false);
-        ImageView icon = (ImageView) itemView.findViewById(ViewIds.info_row_icon);
-        TextView labelView = (TextView) itemView.findViewById(ViewIds.info_row_label);
-        TextView valueView = (TextView) itemView.findViewById(ViewIds.info_row_value);
+        labelView.setText(this.getContext().getString(labelRes));
+        content.addView(divider);
+        content.addView(itemView);
+        return new InfoRow(divider, itemView);
+    }
+
+    /**
+     * The star row is always shown. Unlike the other rows, its icon changes with the profile: it is
+     * the star level's own drawable and gets no tint.
+     */
+    private final void bindStarLevelRow(StarLevel star, boolean anyShown) {
         Drawable iconDrawable = ContextCompat.getDrawable(this.getContext(), star.getIconResId());
-        icon.setImageDrawable(iconDrawable);
-        labelView.setText(this.getContext().getString(StringResources.profile_star_headline));
+        this.starLevelRow.icon.setImageDrawable(iconDrawable);
         String[] starLabels = this.getResources()
                 .getStringArray(ArrayIds.star_level_names);
         // The star value is clamped into the array's bounds. For example, with 5 names a value of
         // 7 reads index 4 and -1 reads index 0. An empty array gives an invalid range, and
         // coerceIn throws.
         String starLabel = starLabels[RangesKt.coerceIn(star.getValue(), 0, starLabels.length - 1)];
-        valueView.setText(starLabel);
-        this.getInfoCardContent().addView(itemView);
+        this.starLevelRow.bind(starLabel, anyShown);
     }
 
     /**
@@ -791,5 +759,42 @@
         return (AppCompatImageView) this.rightOverlay.getValue();
     }
 
+    /**
+     * One lasting row of the about card, together with the divider directly above it.
+     */
+    private static final class InfoRow {
+        final View divider;
+        final View itemView;
+        final ImageView icon;
+        final TextView valueView;
+
+        InfoRow(View divider, View itemView) {
+            this.divider = divider;
+            this.itemView = itemView;
+            this.icon = (ImageView) itemView.findViewById(ViewIds.info_row_icon);
+            this.valueView = (TextView) itemView.findViewById(ViewIds.info_row_value);
+        }
+
+        /**
+         * Shows the value, or hides the row when it is null. The divider is shown only between two
+         * shown rows. Returns whether this row or any row above it is shown.
+         */
+        boolean bind(String value, boolean anyShownAbove) {
+            // A null value also clears the text of the previous profile.
+            this.valueView.setText(value);
+            if (value != null) {
+                ViewVisibility.show(this.itemView);
+            } else {
+                ViewVisibility.hide(this.itemView);
+            }
+            if (value != null && anyShownAbove) {
+                ViewVisibility.show(this.divider);
+            } else {
+                ViewVisibility.hide(this.divider);
+            }
+            return anyShownAbove || value != null;
+        }
+    }
+
 
 }
